Some flag assets are stored under short names instead of the name derived from the country, and today the only way to handle that is a hard-coded switch inside the flag lookup. Any new country or store item whose asset name differs from its derived name needs a change to this class. Callers should be able to register their own mapping from a country name to an asset name at runtime, and remove one again. Aliased flags should also be served from the cache like every other flag, rather than being read from the assets on every request.

Today getFlagBitmap turns the country name into a file name. It lowercases the name, strips accents through NFD, drops non-ASCII characters and the digit 1, splits on hyphens or spaces and joins the words with underscores. It then looks that file name up in flagCache. Only on a miss does it consult a switch that rewrites two names, "united_arab_emirates" to "uae" and "northern_ireland" to "n_ireland". After that it calls loadFlag with the rewritten name.

That switch is a closed list. The game feeds this method country flags from the play screen and the ranking list, and also icon suffixes from the store items. Any of those whose asset is stored under a shorter or different name falls through to the unknown flag. Supporting it means editing this class. The option I want to add is a small public way to register such a mapping from outside, plus a way to remove one, with the two existing mappings kept as built-in defaults.

There is a second, quieter problem in the same lines. The switch runs after the cache lookup, and loadFlag is given the rewritten name. The loadFlag javadoc says the flag is cached once loaded, and it probably stores the bitmap under the name it receives. So "United Arab Emirates" is looked up as "united_arab_emirates", misses, is loaded from uae.png and stored as "uae". The next call looks up "united_arab_emirates" again and misses again. Every request for an aliased flag reads the asset anew and pushes another entry through the eviction. Moving alias resolution in front of the cache lookup fixes that for free, so I fold it into the same change rather than leaving the new aliases with the same flaw.

For the storage I replace the switch with a static HashMap from derived file name to asset name. A static block fills it with the two current entries. Keying by the derived name, and not by the raw country name, matters. It means "United Arab Emirates", "united-arab-emirates" and "UNITED ARAB EMIRATES" all hit the same alias, exactly as they would reach the same asset today. To get that, registration has to run the same normalisation as the lookup. So the normalisation block moves into a private helper, toFileName, which both getFlagBitmap and the new public methods call. The block itself stays as it is. Only its last line changes from assigning fileName to returning it, and a new method header sits above the existing "Build file name" comment.

The public surface is registerFlagAlias(countryName, assetName) and removeFlagAlias(countryName). The asset name is taken as given, without normalisation. It is the literal file name inside the flag directory, without the .png extension, and "n_ireland" or "flag_country_unknown" should be passed through untouched. Registering a name twice simply replaces the previous asset name, which is what Map.put does. removeFlagAlias returns whether an alias existed. That covers the built-in ones too, so a caller whose assets use the full name can drop a default.

The order of operations in getFlagBitmap becomes this: derive the file name, replace it with the alias if one is registered, look that up in flagCache, and only then load. The try/catch fallback to "flag_country_unknown" and the final return stay exactly as they are. The switch's comment about short asset names moves to the javadoc of the alias map, where it still holds. I also add one sentence to the getFlagBitmap javadoc so readers know aliases apply.

Two worked examples. With "United Arab Emirates" under the present lines, the first call derives "united_arab_emirates", misses, loads flags/<dir>/uae.png and caches it as "uae". A second call derives "united_arab_emirates" again and misses again, so the asset is opened twice. Under the new lines both calls resolve to "uae" before the lookup. The first loads uae.png and the second returns the cached bitmap. The bitmap a caller gets is the same image either way. The only difference a caller could notice is fewer asset reads. Second example: a store item whose icon suffix is "Kosovo" derives "kosovo". Today, without a kosovo.png, it shows the unknown flag. After registerFlagAlias("Kosovo", "xk") it resolves to "xk" and loads flags/<dir>/xk.png.

Edge cases. Aliases are followed one step only. An alias pointing at another aliased derived name is not chased further, which keeps the lookup predictable and rules out cycles. An empty country name still derives "": splitting an empty string gives one empty word, the builder holds "_", and the substring drops it. That path is untouched. Registering an alias after the derived name has already been cached leaves the old entry in the cache under the derived name. It is simply never asked for again and ages out through the normal eviction, so I do not add explicit invalidation. Removing an alias works the same way from the other side.

Threading: flagCache is an unsynchronised LinkedHashMap, and this class is evidently meant to be used from the UI thread. The alias map follows the same assumption, so a plain HashMap fits. Wrapping only the aliases in synchronisation would suggest a guarantee the cache itself does not give.

I considered keeping the switch and adding only a fallback map consulted in its default branch. That would leave two places that define aliases and would keep the cache miss for the built-in ones, so a single map is cleaner. I also considered making the alias map public. A method pair keeps the normalisation of the key inside the class, where callers cannot get it wrong.

Other changes needed: a java.util.HashMap import, since Map is already imported. The loadFlag javadoc also has to be corrected. Its countryName parameter is now always a derived and alias-resolved file name, not a country name, and the comment should say the flag is cached under that name. No existing caller changes. The signature of getFlagBitmap stays the same, the same assets are opened for the same inputs, and the unknown-flag fallback behaves as before.

A test should use a mocked asset manager and pin down four things. First, getFlagBitmap for "United Arab Emirates" opens "flags/<dir>/uae.png" exactly once across two calls. Second, after registerFlagAlias("Kosovo", "xk"), a request for "kosovo" with a different spelling or case opens xk.png. Third, after removeFlagAlias("Kosovo") it goes back to kosovo.png and the call returns true, while a second removal returns false. Fourth, an unknown name with no asset still yields the unknown flag.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,13 +40,34 @@
             };
 
     /**
-     * Gets flag for the given country name
+     * Asset names to use instead of the file name derived from a country name, keyed by the
+     * derived name. Some asset files use short names instead of the derived one.
+     */
+    private static final Map<String, String> flagAliases = new HashMap<>();
+
+    static {
+        flagAliases.put("united_arab_emirates", "uae");
+        flagAliases.put("northern_ireland", "n_ireland");
+    }
+
+    /**
+     * Makes the given country use the named flag asset instead of the one derived from its name.
+     * Registering a country again replaces its previous asset name.
      *
-     * @param directory   directory name
+     * @param countryName name of the country, as passed to getFlagBitmap
+     * @param assetName   flag file name inside the flag directory, without the .png extension
+     */
+    public static void registerFlagAlias(String countryName, String assetName) {
+        flagAliases.put(toFileName(countryName), assetName);
+    }
+
+    /**
+     * Builds the flag file name derived from the given country name.
+     *
      * @param countryName name of the country
-     * @return flag bitmap
+     * @return derived file name, without the .png extension
      */
-    public static Bitmap getFlagBitmap(Context context, String directory, String countryName) {
+    private static String toFileName(String countryName) {
         // Build file name
         StringBuilder fileNameBuilder = new StringBuilder();
         // Lowercases the name and strips accents through NFD. Words split on hyphens or spaces are
@@ -60,20 +82,27 @@
                     .append(word)
                     .append("_");
         }
-        String fileName = fileNameBuilder.substring(0, fileNameBuilder.length() - 1).trim();
+        return fileNameBuilder.substring(0, fileNameBuilder.length() - 1).trim();
+    }
+
+    /**
+     * Gets flag for the given country name. Names with a registered alias load the aliased asset.
+     *
+     * @param directory   directory name
+     * @param countryName name of the country
+     * @return flag bitmap
+     */
+    public static Bitmap getFlagBitmap(Context context, String directory, String countryName) {
+        String fileName = toFileName(countryName);
+        // Resolved before the cache lookup, since flags are cached under the name they were loaded from.
+        String alias = flagAliases.get(fileName);
+        if (alias != null) {
+            fileName = alias;
+        }
 
         Bitmap flagBitmap = flagCache.get(fileName);
         if (flagBitmap == null) {
             try {
-                // Some asset files use short names instead of the derived one.
-                switch (fileName) {
-                    case "united_arab_emirates":
-                        fileName = "uae";
-                        break;
-                    case "northern_ireland":
-                        fileName = "n_ireland";
-                }
-
                 flagBitmap = loadFlag(context, directory, fileName);
             } catch (IOException e) {
                 try {
@@ -88,13 +117,24 @@
         return flagBitmap;
     }
 
+    /**
+     * Removes an alias registered for the given country name, so its derived file name is used
+     * again. Built-in aliases can be removed as well.
+     *
+     * @param countryName name of the country
+     * @return true if an alias was registered for the name
+     */
+    public static boolean removeFlagAlias(String countryName) {
+        return flagAliases.remove(toFileName(countryName)) != null;
+    }
+
 
     /**
      * Loads flag from assets to bitmap on the first get attempt,
-     * after that, flag is cached and read from cache when needed.
+     * after that, flag is cached under the given name and read from cache when needed.
      *
      * @param directory   directory name
-     * @param countryName name of the country
+     * @param countryName flag file name, already derived and resolved through the aliases
      * @return flag bitmap
      */
     private static Bitmap loadFlag(Context context, String directory, String countryName) throws IOException {
